On the black list and white list screen, the list jumps back to its first row every time the screen comes to the front again. Someone who scrolls far down, opens another screen from there and returns has to find their place again, which makes a long list tedious to work through. The list should stay where it was when the user comes back, while still showing entries that changed in the meantime and still giving way to the empty-list text when nothing is left. Opening the screen should also read the entries once, not twice.

The jump comes from onResume. Each time it runs, it reads the entries for listType and assigns a fresh ListAdapter to viewBW.adapter. That assignment is RecyclerView's setAdapter, which treats the new adapter as unrelated to the old one: it takes off and recycles all row views that are currently laid out. On the next layout pass the LinearLayoutManager has no child left to use as an anchor and no pending position to go to, so it starts from position 0.

The notifyDataSetChanged call straight after the assignment does nothing to help. By then the rows are already gone, and a new adapter that has never been laid out has nothing to invalidate. It looks as if it belongs to a design where one adapter lives on and gets new data, but here the adapter itself is what gets replaced.

An example makes the cost clear. Take a black list of 40 entries, listType 1, with row 25 at the top of the screen. The user taps an entry or the floating button, looks at something and returns. Under the present code onResume installs a second adapter of 40 entries and the list shows row 0. Nothing has changed in the data, yet the place is lost. A mere pause, such as another activity briefly covering the screen, has the same effect, because that also ends in onResume.

The obvious shortcut is to reload only when something has changed, or to skip the reload in onResume altogether. I don't want that. The reload is there so that entries edited while the screen is hidden appear, and this activity gets no signal telling it whether anything was edited. The read has to stay; what must change is how its result reaches the RecyclerView.

A second option is to keep one ListAdapter and hand it new entries. That would probably mean giving the adapter a way to take a new list, and it lives in another package. All this screen does with it is construct it from the entries, so I would rather not make a scroll fix depend on widening that class.

A third option is to save the layout manager's state before the assignment and restore it afterwards. It works, but it adds a step that must be skipped on the first load, when a state restored by the system after a rotation may still be waiting. RecyclerView already has a call for exactly this situation: swapAdapter, with false for its second argument. It assumes both adapters use the same kind of view holder, which holds here because both are ListAdapter, and it leaves the current rows in place until the next layout.

With the rows still attached, the layout manager finds its anchor among them, the first one whose position is still valid, and lays out the new contents from there at the same offset. In the example above, row 25 stays at the top. If one entry has been deleted and the new list has 39, position 25 is still within range and the list again stays put. The rows themselves are bound afresh from the new adapter, so edited text shows up as it does now.

The position kept is an index, not an entry. If a new entry lands ahead of the visible part, the contents shift down by one row under the same index. I accept that: the user is still in the same neighbourhood, and following a particular entry would need stable ids from the adapter. If the list shrinks so far that none of the old visible positions exist, say from 40 to 10 with row 25 on top, there is no anchor and the list starts at row 0, which is a sensible place for so short a list.

The same load-and-show sequence stands in three places: in onCreate, in the refresh listener and in onResume. Fixing only onResume would leave three copies that differ in a detail that matters, so I move the sequence into one private method, showEntries. The refresh listener calls it and then clears isRefreshing, in the same order as today. Swapping the adapter there is harmless, since a refresh normally starts with the list at its top.

The load in onCreate can then go. The lifecycle runs onResume after onCreate before the user sees the screen, and that load repeats the same read at once. Today a single opening calls getEntries twice and builds two adapters, the first of which is thrown away unseen. Afterwards onCreate only sets the layout manager and the refresh listener, and the first onResume fills the list. swapAdapter is fine with no previous adapter, so the first load needs no branch of its own. A position restored after a rotation also remains pending until the first layout, which comes after that load.

The database helper needs a home that both callers can reach. At present onCreate makes one for itself and its refresh listener, and every onResume makes another with the same arguments. I keep the one from onCreate in a private field. The refresh listener already calls getEntries on the same helper over and over, so repeated reads through one instance are an existing use, not a new assumption. The name, version and context passed to it stay as they are.

For the empty state, the present code asks in two ways: the refresh listener checks entries.isEmpty(), while onCreate and onResume check whether the adapter's itemCount is 0. The shared method uses the entries, because they are at hand and need no null-safe step through the adapter. The two answers agree as long as ListAdapter reports one item per entry, which is probably so but worth a glance. An empty result hides viewBW and shows textEmptyBList; anything else does the reverse.

Nothing changes for whoever starts this activity. The recent-calls menu passes type 1 or 2, and onCreate still puts that into listType before any load happens, so the right list is read the first time. Several comments stop being true, though: the file header describes the steps as running in three places, the note on listType names its readers, and the one on onResume says the list is read twice at first start. They need to say what happens now.

A test should fill the list with enough entries to scroll, bring row 25 to the top, pause and resume the activity, let layout run, and check that the first visible position is still 25; against the present code that gives 0. A second case should delete an entry between pause and resume and check that the count drops by one while the position holds. A third should empty the list while the activity is paused and check that the empty text shows and the list is gone. Running the first case with type 2 as well confirms that the white list takes the same path.

@@ -2,9 +2,10 @@
  * Shows either the black list or the white list of stored entries, chosen by the "type" extra, in
  * a pull-to-refresh RecyclerView that gives way to an empty-list text when there are no entries.
  * onCreate applies the saved theme before super.onCreate, inflates the root binding, takes the
- * list content binding from its delegate, then loads entries from BwDatabaseHelper into a
- * ListAdapter. The same steps, load entries and then switch between list and empty text, run in
- * onCreate, in the refresh listener and in onResume, all keyed by the shared listType field. The
+ * list content binding from its delegate and sets up the list without filling it. showEntries
+ * loads the entries of the shared listType from BwDatabaseHelper into a ListAdapter and switches
+ * between list and empty text; onResume and the refresh listener both call it. Each new adapter is
+ * swapped in for the old one, so the list keeps its scroll position when the user comes back. The
  * floating button passes the current listType to ListScreenClickListener.
  */
 package callfilter.app
@@ -30,10 +31,15 @@
     lateinit var contentBinding: AddBwBinding
 
     /**
-     * Picks which list is loaded and titled; set from the intent in onCreate and read again by the
-     * refresh listener and onResume.
+     * Picks which list is loaded and titled; set from the intent in onCreate and read again by
+     * showEntries on every load.
      */
     var listType: Int = 1
+
+    /**
+     * Serves every load of this screen, those from onResume as well as those from a pull to refresh.
+     */
+    private lateinit var dbHelper: BwDatabaseHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,7 +69,7 @@
         // The cast throws ClassCastException if the delegate is not an AddBwBinding.
         contentBinding = rootBinding.delegate as AddBwBinding
 
-        val dbHelper = BwDatabaseHelper(applicationContext, "bwDB", null, 3)
+        dbHelper = BwDatabaseHelper(applicationContext, "bwDB", null, 3)
 
         val extras = intent.extras
         listType = 1
@@ -87,30 +93,14 @@
             ListScreenClickListener(this, 0, listType)
         )
 
-        // The list is read once here and again on each pull to refresh; the empty view below is
-        // set for this first load, and each refresh sets it again.
-        var entries = dbHelper.getEntries(listType)
+        // The list gets no adapter here: onResume follows before the screen is shown and does the
+        // first load.
         contentBinding.viewBW.layoutManager = LinearLayoutManager(applicationContext)
-        contentBinding.viewBW.adapter = ListAdapter(entries)
 
         contentBinding.contentList.setOnRefreshListener {
-            entries = dbHelper.getEntries(listType)
-            contentBinding.viewBW.adapter = ListAdapter(entries)
-            contentBinding.viewBW.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
-            contentBinding.textEmptyBList.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+            showEntries()
             // Clearing the flag stops the refresh spinner once the new adapter is in place.
             contentBinding.contentList.isRefreshing = false
-        }
-
-
-        // If the adapter were null, null == 0 is false, so the list would be shown rather than the
-        // empty text.
-        if (contentBinding.viewBW.adapter?.itemCount == 0) {
-            contentBinding.viewBW.visibility = View.GONE
-            contentBinding.textEmptyBList.visibility = View.VISIBLE
-        } else {
-            contentBinding.viewBW.visibility = View.VISIBLE
-            contentBinding.textEmptyBList.visibility = View.GONE
         }
     }
 
@@ -126,25 +116,33 @@
     }
 
     /**
-     * The lifecycle runs onResume right after onCreate, so on first start the list is read twice;
-     * later resumes reload it so that entries changed while the screen was hidden appear.
+     * Reads the entries of the current listType and shows them, or the empty text when there are
+     * none. The scroll position is kept as an index, so it holds as long as the new list still
+     * reaches the rows that were on screen; otherwise the list starts at the top.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun showEntries() {
+        val entries = dbHelper.getEntries(listType)
 
-        val dbHelper = BwDatabaseHelper(applicationContext, "bwDB", null, 3)
-        contentBinding.viewBW.adapter = ListAdapter(dbHelper.getEntries(listType))
+        // Assigning the adapter property would remove all rows and send the list back to the top.
+        // With false the old rows stay until the next layout, which takes its position from them.
+        contentBinding.viewBW.swapAdapter(ListAdapter(entries), false)
 
-        contentBinding.viewBW.adapter?.notifyDataSetChanged()
-
-        if (contentBinding.viewBW.adapter?.itemCount == 0) {
+        if (entries.isEmpty()) {
             contentBinding.viewBW.visibility = View.GONE
-            contentBinding.textEmptyBList.visibility =
-                View.VISIBLE
+            contentBinding.textEmptyBList.visibility = View.VISIBLE
         } else {
             contentBinding.viewBW.visibility = View.VISIBLE
             contentBinding.textEmptyBList.visibility = View.GONE
         }
+    }
+
+    /**
+     * The lifecycle runs onResume after onCreate, so this is also the first load; later resumes
+     * reload the list so that entries changed while the screen was hidden appear.
+     */
+    override fun onResume() {
+        super.onResume()
+        showEntries()
     }
 }
 
